Photo rows only pick up prices when the whole row happens to be bound again. Giving the photo adapter a new price list while photos are on screen changes nothing visible: labels that should appear stay hidden, and old costs stay up. Replacing `prices` should bring the price label of every row up to date by itself, including showing or hiding it, without loading the photos again or disturbing the rest of the row. The list passed at construction, ordinary row binding, and callers that refresh the adapter themselves must keep working as they do now.

`prices` is a plain mutable constructor property, so assigning it stores a reference and does nothing else. The only place a price reaches the screen is row binding, where `price.isVisible` is computed from `position < prices.size`. A row that is already bound therefore keeps whatever it showed under the old list until something else asks RecyclerView to bind it again.

This matters because prices can easily arrive after the photos. The fragment that builds this adapter starts it with an empty list and a page size of 1, so a real price list probably comes in later through the property. Whoever assigns it has to know that a refresh must follow, and nothing about the property says so.

Take four photos bound while `prices` is empty. The test `position < prices.size` is false for every row, so all four labels are hidden. Assigning three prices today leaves all four hidden. With the new behaviour the same assignment shows the label on positions 0 to 2 and keeps position 3 hidden, which is what a fresh bind would give. The reverse case is worse for a user: going from three prices to one leaves positions 1 and 2 advertising costs that no longer exist, whereas afterwards both are hidden and only the cover row keeps its label.

The smallest fix would be to call `notifyDataSetChanged()` from the setter. That is correct but heavy: every visible row would run the full bind, including `cover.load(url)`, just to alter one text view. A plain item change is also liable to run the default change animation, so the photos could flicker. A price update has nothing to do with the image, so I want a partial bind, which RecyclerView supports through change payloads.

To make that possible I split the bind in two. `bindPhoto` takes everything that does not depend on prices: the image, the `label` listener and its cover or no-cover picture, and the `delete` listener. `bindPrice` keeps what is about the price view: visibility, colour, typeface and text. The ordinary three-argument bind calls both, so a full bind still sets all the same views, merely with the label set before the price. Neither half reads anything the other writes, so that order has no effect.

The payload overload of `onBindViewHolder` decides which path to take. If there is at least one payload and each is the price marker, only `bindPrice` runs. Anything else goes to the base class, which should end in the ordinary bind. The non-empty check is deliberate, because `all` is true for an empty list and would otherwise turn a full bind into a price-only one. Two assignments before the next layout can put the marker in the list twice, and `all` copes with that as well.

The marker is a private object compared by identity. A string could collide with a payload some other code sends to this adapter; an unknown payload should fall back to the full bind, which is the safe answer. Keeping the marker private also means that the only way to request a price refresh is to assign the list, so there is no second entry point to explain.

I considered comparing the old and new lists and skipping the refresh when they are equal. That breaks if a caller holds a mutable list, changes it in place and assigns the same instance again: the two sides are then the same object and the refresh would be lost. For the same reason I do not narrow the range using the old size, which may already have changed. Notifying from 0 for `itemCount` rows is simple, and RecyclerView only binds the rows it needs. Position 0 belongs in the range too, since its label is hidden while the list is empty.

Compatibility is mostly about the property's shape. The constructor still takes `prices` first under the same name, and the class still exposes a readable and writable `prices`. The initial value goes in through the property initialiser, which does not run the setter, so construction sends no notification. A caller that assigns the list and then calls `notifyDataSetChanged()` still gets a full bind, because a full update discards pending payloads. Such a call becomes redundant for prices but does no harm.

One thing does become stricter. Assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. I accept that, since a list meant to be visible has to trigger a notification somewhere. Whether any caller assigns prices from a background thread still has to be checked, though it is unlikely given that the fragment owns the adapter.

Rows with a null item keep their present treatment: the current bind does nothing for them, and both halves check the item and do nothing as well. Recycled holders are safe too, because `bindPrice` still sets colour and typeface in both branches. The comment beside the cover picture needs rewording, as it refers to the same recycling reason given in a passage that now sits in the other function. The description at the top of the file should also mention that assigning prices redraws labels.

A test should bind four photos with no prices, assign three, and check the visibility on each row after layout, with the cover title on position 0. It should then shrink the list to one and check that positions 1 and 2 hide their labels. A third case should assign the same mutable list after changing it in place. Finally, it should confirm that a price assignment does not start another image load, and that an unrelated payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows RoleCard photos: position 0 is the cover, and each later position below prices.size shows
  * what that photo costs. prices is indexed by adapter position, so prices[0] is never read as a
  * price. Rows at or beyond prices.size hide the price label. Taps on the label call onAddClick,
- * which takes no argument.
+ * which takes no argument. Assigning a new list to prices redraws the price label of every row and
+ * leaves the photo, the cover label and the listeners as they are.
  */
 package app.adapter
 
@@ -26,10 +27,18 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class PhotoAdapter(
-    var prices: List<PhotoPrice>,
+    prices: List<PhotoPrice>,
     var pageSize: Int
 ) :
     BaseQuickAdapter<RoleCard, PhotoAdapter.PhotoHolder>() {
+
+    // Always notifies, even for an equal list, because a caller may change a mutable list in place
+    // and assign it again. Like any adapter notification, assign it on the main thread.
+    var prices: List<PhotoPrice> = prices
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     var onAddClick: (() -> Unit)? = null
 
@@ -45,6 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int, item: RoleCard?) {
+        bindPhoto(holder, position, item)
+        bindPrice(holder, position, item)
+    }
+
+    // Only a pure price change takes the short path. Any other payload gets the full bind.
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, item: RoleCard?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Binds everything in the row that does not depend on prices.
+    private fun bindPhoto(holder: PhotoHolder, position: Int, item: RoleCard?) {
         item?.let {
             holder.binding.apply {
                 // Prefers the local file and falls back to the remote url when localePath is
@@ -53,6 +77,29 @@
                     it.url
                 }
                 cover.load(url)
+                label.setOnClickListener {
+                    onAddClick?.invoke()
+                }
+
+                // The cover image marks position 0, and every other row gets the no-cover image.
+                // It is set on every full bind because holders are recycled.
+                label.setImageResource(
+                    if (position == 0) {
+                        R.mipmap.photo_cover
+                    } else {
+                        R.mipmap.photo_no_cover
+                    }
+                )
+                delete.setOnClickListener {
+                }
+            }
+        }
+    }
+
+    // Binds only the price label, so that new prices do not load the photo again.
+    private fun bindPrice(holder: PhotoHolder, position: Int, item: RoleCard?) {
+        if (item != null) {
+            holder.binding.apply {
                 // For example, with 3 prices, positions 0 to 2 show the label and position 3
                 // onward hide it.
                 price.isVisible = position < prices.size
@@ -65,19 +112,6 @@
                     price.setTextColor(Color.WHITE)
                     price.setTypeface(Typeface.DEFAULT)
                 }
-                label.setOnClickListener {
-                    onAddClick?.invoke()
-                }
-
-                // The cover image marks position 0, and every other row gets the no-cover image.
-                // It is set on every bind for the same recycling reason.
-                label.setImageResource(
-                    if (position == 0) {
-                        R.mipmap.photo_cover
-                    } else {
-                        R.mipmap.photo_no_cover
-                    }
-                )
 
                 // With point 5 and intimacy 10, this builds "5 <gems> Or 10 <intimacy>", with each
                 // number bold in the highlight colour. With only one field set, only that part and
@@ -109,9 +143,12 @@
                 } else if (position == 0) {
                     price.text = context.getString(R.string.title_page)
                 }
-                delete.setOnClickListener {
-                }
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the price label. Compared by identity.
+        val PRICE_PAYLOAD = Any()
+    }
 }
